The wrapper requests an ad exactly once, when it is constructed. If that load fails, for example because the network is down at startup, the source stays empty for the rest of the session. The same happens after an ad is dismissed or when Show finds nothing ready: no new load is ever asked for. The source should recover by itself. Failed loads should be retried with a growing delay. Retries should wait while the activity is paused and stop once it is destroyed. A fresh ad should be requested after dismissal and whenever Show finds nothing ready.

Today the only call to `LoadAd` is the one the header comment describes: the constructor requests the first ad right after `Ad.Start`. Everything after that is passive. `OnAdLoaded` resolves the index, reports the outcome through `admgr.onFullAdFinish(Wedo1.this,error,index)`, copies the SDK intervals into `admgr`, and returns. When `error` is true nothing else happens. `Show` checks `Ad.IsAdReady()` and does nothing if it is false. `OnAdDismissed` only clears `bShowAd`. So a single failed first load, or a used-up ad, leaves this source with nothing to show until the object is rebuilt.

The lifecycle hooks `OnPause`, `OnResume` and `OnDestroy` are empty. That matters as soon as any timed work exists. It is the reason I cannot simply call `LoadAd` again from inside the error branch. An immediate reload on failure would spin as fast as the SDK can answer while the device is offline. It would also keep running in the background and after the activity is gone.

I want to keep this inside the file's own job: managing one full-screen ad source over the activity's life. The plan is a small retry scheduler on a `Handler` bound to `Looper.getMainLooper()`. That way every delayed reload runs on the main thread no matter which thread the SDK uses to deliver `OnAdLoaded`, which is probably a background thread for at least some paths. `Handler` and `Looper` come from the Android platform the file already builds against, so the only extra edit is two imports.

The retry delay grows with consecutive failures. A new `loadFailCount` goes up on every error result and drops back to zero on any success. The delay is `RETRY_BASE_DELAY_MS` shifted left by `loadFailCount-1`, with the shift clamped to the range 0 to 6, and the result capped at `RETRY_MAX_DELAY_MS`. With the base at 5000 and the cap at 300000, the sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from the seventh failure on, because 5000 shifted by 6 is 320000. Clamping the shift keeps the long arithmetic far from overflow, however many failures pile up. I considered tying the cap to `admgr.fullad_reflashsec`, since the SDK already supplies a refresh interval. But that value is only filled in by a previous `OnAdLoaded`, and its meaning as a retry bound is unclear, so a fixed constant is the more honest choice.

Here is a concrete case. The first load fails with `error` true. Under the present lines, `onFullAdFinish` gets the error, the intervals are copied, and the source is dead from then on. Under the new lines, the same report still goes out, `bLoading` is cleared, `loadFailCount` becomes 1, and a reload is posted for 5000 ms later. If that one fails too, the count is 2 and the next reload waits 10000 ms. If it then succeeds, the count resets to 0, so a later failure starts again at 5000 ms.

Every retry result still goes through `onFullAdFinish`. The existing comment says every load is reported, failed or not, and that stays true. AdMgr will simply see one report per attempt instead of one per session. I expect it already copes with repeated calls, since the index is resolved once and reused. That is worth a check against how `onFullAdFinish` treats repeated errors for the same source.

State tracking needs four flags: `bLoading`, `bRetryPending`, `bPaused` and `bDestroyed`. `LoadAd` becomes the single entry point for a request. It returns at once after destruction, cancels any posted retry, clears `bRetryPending`, sets `bLoading`, and only then calls `Ad.LoadAd(context)`. The field initializers, including the handler and the runnable, run before any constructor body in Java. So the constructor's first `LoadAd` call still works unchanged. `LoadAd` stays public with the same signature, so anything calling it from outside keeps working.

Pause and resume need care. On `OnPause` I set `bPaused` and remove the posted runnable, but I leave `bRetryPending` true. On `OnResume` I clear `bPaused`, and if a retry was pending I post it again with the current delay. The retry is deferred, not lost. I chose the full delay over an immediate post on resume so that rapid switches between apps cannot turn into a burst of requests while the network is still failing. The runnable also checks `bPaused` and `bDestroyed` itself, as a second guard in case it was already dequeued when the state changed. `OnDestroy` sets `bDestroyed`, removes the runnable and clears `bRetryPending`. After that `ScheduleRetry` and `LoadAd` both refuse to do anything.

Two other places should ask for an ad. When `OnAdDismissed` runs, `bShowAd` goes false. If `Ad.IsAdReady()` is already true, the SDK has refilled by itself and I do nothing. Otherwise, if no load and no retry is in flight, I call `LoadAd`. In `Show`, the ready branch stays exactly as it is. I add an else branch for the case where nothing is ready, no ad is on screen, and nothing is loading, pending or destroyed. A caller asking to show then at least starts a load for the next time. The `is_use_intervel_time` flag still changes nothing, and the comment saying so stays true.

The conditions on the new branches avoid doubled requests. If a retry is already pending, `Show` does not jump ahead of the backoff. If a load is in flight, neither `Show` nor `OnAdDismissed` fires a second one.

There is an edge I accept. If the SDK never calls back after `Ad.LoadAd`, `bLoading` stays true, and neither `Show` nor dismissal will start a new load. Today's code has no recovery at all in that case, so this is no worse. Guarding against it would need a load timeout, which is a separate concern. The flags are plain booleans and may be touched from the SDK's callback thread and the main thread. Each write is a single store, and the worst race I can see is one extra or one skipped request, not a crash.

`OnHome` keeps calling `Ad.ResetAd(context)` exactly as before. I do not fold it into the retry logic, because what the SDK does on reset is its own business.

Comments need to follow the behaviour. The header currently says the constructor requests the first ad and stops there. It should also say that failed loads are retried with a growing delay that waits while paused, and that new loads follow a dismissal or a `Show` that finds nothing ready. The new fields get short comments describing the delay rule. The `jniCallback`, `bShowAd` and `IsSetJniAdToNavite` comments stay true as written.

A test should pin down a few things, using a fake SDK and a shadowed main looper. A sequence of error results must produce reload requests at 5000, 10000 and 20000 ms, and reach the 300000 ms ceiling from the seventh failure. A success must reset the sequence. `OnPause` must leave no posted reload while keeping one pending, and `OnResume` must post it again. After `OnDestroy`, no further `Ad.LoadAd` call may happen, whether from a retry, from `Show` or from a dismissal. A `Show` with nothing ready and nothing in flight must issue exactly one load, and a second `Show` before the callback must issue none.

@@ -2,6 +2,8 @@
  * Wraps the static Ad SDK as one full-screen ad source for AdMgr. The constructor sets the region
  * flag, starts the SDK with the inner listener and requests the first ad. Each load result goes to
  * AdMgr under a resolved index, and the SDK's interval and limit settings are copied into AdMgr.
+ * A failed load is retried after a growing delay, which waits while the activity is paused and
+ * stops once it is destroyed; a new load also follows a dismissal or a Show that finds no ad ready.
  * The showed and dismissed callbacks toggle bShowAd, which Show and IsShow read, and native ad
  * data is passed to jniCallback when one is set.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garvivik.Ad;
@@ -31,6 +35,29 @@
     public IWD1JniCallback jniCallback=null;
 
     Activity context;
+
+    /**
+     * Delay before the first retry of a failed load. Each further failure in a row doubles it, up
+     * to RETRY_MAX_DELAY_MS. A successful load starts the sequence over.
+     */
+    static final long RETRY_BASE_DELAY_MS=5000;
+    static final long RETRY_MAX_DELAY_MS=300000;
+
+    Handler retryHandler=new Handler(Looper.getMainLooper());
+    int loadFailCount=0;
+    boolean bLoading=false;
+    boolean bRetryPending=false;
+    boolean bPaused=false;
+    boolean bDestroyed=false;
+
+    private Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            bRetryPending=false;
+            if(!bPaused && !bDestroyed)
+                LoadAd();
+        }
+    };
 
     public Wedo1(AdMgr m, Activity ctx, boolean isCn) {
         admgr=m;
@@ -55,12 +82,37 @@
         // The own ad keeps no interval of its own, so the flag does not change what is shown.
         if (Ad.IsAdReady() && !bShowAd) {
             Ad.ShowAd(context);
+        } else if (!Ad.IsAdReady() && !bShowAd && !bLoading && !bRetryPending && !bDestroyed) {
+            // Nothing is ready and nothing is on its way, so a load is started for the next call.
+            LoadAd();
         }
     }
 
     public void LoadAd()
     {
+        if(bDestroyed)
+            return;
+        retryHandler.removeCallbacks(retryRunnable);
+        bRetryPending=false;
+        bLoading=true;
         Ad.LoadAd(context);
+    }
+
+    void ScheduleRetry()
+    {
+        if(bDestroyed)
+            return;
+        retryHandler.removeCallbacks(retryRunnable);
+        // Stays pending while paused, so OnResume can post it again.
+        bRetryPending=true;
+        if(!bPaused)
+            retryHandler.postDelayed(retryRunnable, GetRetryDelay());
+    }
+
+    long GetRetryDelay()
+    {
+        int shift=Math.min(Math.max(loadFailCount-1,0),6);
+        return Math.min(RETRY_BASE_DELAY_MS<<shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -80,17 +132,24 @@
 
     @Override
     public void OnPause() {
-
+        bPaused=true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void OnResume() {
-
+        bPaused=false;
+        if(bRetryPending && !bDestroyed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, GetRetryDelay());
+        }
     }
 
     @Override
     public void OnDestroy() {
-
+        bDestroyed=true;
+        bRetryPending=false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -133,6 +192,15 @@
             // index.
             admgr.onFullAdFinish(Wedo1.this,error,index);
 
+            // A failure schedules a retry after a growing delay; a success resets that delay.
+            bLoading=false;
+            if(error) {
+                loadFailCount++;
+                ScheduleRetry();
+            } else {
+                loadFailCount=0;
+            }
+
             Log.w("wedo1", "ad loaded " + message);
             admgr.primatead_intervalsec= Ad.GetJniAdInterval();//原生广告间隔
             admgr.fullad_reflashsec=Ad.GetFullAdResetInterval();//刷新广告时间间隔秒
@@ -162,6 +230,9 @@
         public void OnAdDismissed() {
             bShowAd=false;
             Log.w("wedo1", "ad dismissed");
+            // The shown ad is used up; ask for the next one unless one is ready or on its way.
+            if(!Ad.IsAdReady() && !bLoading && !bRetryPending && !bDestroyed)
+                LoadAd();
         }
 
         @Override
